The diagnostic codes can only be reached by writing out each constant in the code. Nothing can list the codes or find one from a name held as text, such as a name in a settings file or a test table. Nothing gathers the variants that share one SA identifier either, even though several identifiers, SA0043 and SA0058 among them, are split into variants. I want a way to look a code up by its constant name and to list all codes. I also want the codes that share an SA identifier returned together, so tools and tests can work with the set as it is.

Today the class is a plain holder. Every code is a public static final field whose initializer calls the one shared factory, and the private constructor keeps anyone from making an instance. A rule that needs a code names the constant directly, for example DiagnosticCodes.BPEL_SA0043_BOTH or DiagnosticCodes.BPEL_SA0032_TO. That works well inside the rules. It gives no help to any code that only has a name as text, and no help to code that needs the whole set or a slice of it.

Two needs come straight out of the file. The first is lookup and listing. A settings entry naming "VALIDATOR_NO_ACTIVITY", or a test that wants to check every code in one loop, has no way to reach the codes today except through a hand-kept list. Such a list falls out of date as soon as someone adds a constant. The second need is the grouping of variants. The comment on BPEL_SA0001_SOLICIT says that SA0001, SA0004, SA0024, SA0025, SA0032, SA0043, SA0047, SA0048, SA0058 and SA0081 are split into variants by a second factory argument. Nothing in the class lets a caller ask which variants belong to SA0058, so anyone who needs that has to copy all six constants out by hand.

I cannot ask the code objects for their identifier, because the class only creates them through factory.newInstance and never reads anything back from them. I do not want to rely on accessors of DiagnosticCode that nothing here uses. What I can rely on is the naming convention, which the file keeps without exception. A static analysis constant is named BPEL_ followed by the identifier passed as the first factory argument. When there is a second argument, an underscore and that argument follow, so BPEL_SA0047_ONEWAY is built with "SA0047" and "ONEWAY". An internal constant is VALIDATOR_ followed by its single identifier. The field name therefore carries everything I need, and reflection over the class's own public static DiagnosticCode fields gives me both the name and the object.

The other design the file suggests would be to send every initializer through a private recording helper in place of factory.newInstance, keeping identifier and variant in side tables as each code is built. That would touch every one of the roughly ninety initializers. It would also bring a second ordering hazard next to the one the factory comment already warns about: the side tables would have to be declared above the factory calls. Reflection leaves the constants exactly as they are, and a new constant is picked up without anyone remembering to register it. That weighs more than the small cost of reading the fields once.

The ordering rule in the factory comment points to where the table must be built. Static initializers run in text order. A static block placed before the constants would read null from every field after it and fill the table with nulls. So the block goes at the very end of the class, after VALIDATOR_XPATH_UNKNOWN_SCHEMA_TYPE, and I say so in its comment, mirroring the factory comment. Reading a field of the class that is still initializing, from the same thread, simply returns the value already assigned, so field.get(null) is safe there. The table field is a blank final that only that block assigns.

The filter keeps fields that are public, static and of type exactly DiagnosticCode. That leaves out the private factory field and the private table field itself. I store the entries in a TreeMap keyed by field name and wrap it with Collections.unmodifiableMap. The order of getDeclaredFields is not promised by the platform, so sorting by name gives callers a stable, predictable order that does not depend on it. An IllegalAccessException should not happen for public fields of the class itself. If it does, I turn it into an IllegalStateException naming the field rather than swallowing it, because a silently short table would be worse.

The public surface is three static methods. forName takes a constant name and returns the matching code, or null when there is none. A null name also returns null, since TreeMap with natural ordering would otherwise throw on it. getAll returns the whole unmodifiable map. getStaticAnalysisCodes takes an SA identifier and returns, in name order, every constant whose name is exactly BPEL_ plus the identifier, or starts with that followed by an underscore. Only those two forms match, which matters at the edges. A shortened identifier such as "SA004" builds the prefix "BPEL_SA004_". That is not a prefix of "BPEL_SA0047_ONEWAY", so it does not over-match. The internal codes all start with VALIDATOR_ and can never match.

Here are a few concrete cases. getStaticAnalysisCodes("SA0043") gives three entries in name order: BPEL_SA0043_BOTH, BPEL_SA0043_FROM and BPEL_SA0043_TO. Two of these, BPEL_SA0043_BOTH and BPEL_SA0043_FROM, are the same objects that CompatibilityHelper already hands to fail. getStaticAnalysisCodes("SA0005") gives a single entry, BPEL_SA0005. getStaticAnalysisCodes("SA0058") gives the six SA0058 variants. An identifier with no code at all, such as "SA0002", gives an empty map. Today none of these questions can be asked at all.

For lookup, forName("VALIDATOR_NO_ACTIVITY") returns the very object held by VALIDATOR_NO_ACTIVITY, and forName("BPEL_SA0023") returns the one VariablesValidationRule passes to fail. forName("NO_ACTIVITY") returns null, because the lookup is by constant name and not by the factory identifier. I state that plainly in the method comment so nobody mistakes one kind of name for the other.

Nothing that callers do today changes. Every constant keeps its name, its initializer and its place. The factory is still declared first. The fail and assertTrue calls in the rules get the same objects they get now. The only new behaviour at class load is one pass over the declared fields at the end of static initialization. If that pass failed, it would surface as an initializer error just as a factory failure would.

A few comments become false or incomplete and need mending. The class header says rules refer to the constants directly. That is still true, but the header should now mention the lookups too. The constructor comment says the class serves only as a holder of constants, which is no longer quite so. The comment on the internal codes says its rule holds "to the end of the class". With a table field, a static block and methods after the last constant, that should end at the last constant instead, and it should note that the SA grouping ignores those codes. On the SA0001 variant comment I point to the new grouping method, since that is where a reader learns what a variant is.

There is one lasting duty. The naming convention is now load-bearing. A future constant named against it, such as an SA code without the BPEL_ prefix, would be listed by getAll but missed by getStaticAnalysisCodes. I write this into the method comment rather than leaving it implied.

A test should pin several things down. For a handful of names, forName returns the identical object as the constant, compared with ==. forName of an unknown name and of null returns null. getAll has one entry per public code constant and contains no null values, which guards against the static block ever being moved above the constants. The map returned by getAll refuses put. getStaticAnalysisCodes returns exactly three keys for "SA0043", exactly six for "SA0058", one for "SA0005", and none for "SA004" or "SA0002".

@@ -3,14 +3,21 @@
  * helpers. Each code is built once, at class load, from one shared factory created with the "BPEL"
  * argument. Codes under the static-analysis heading take an SA identifier. Where one identifier
  * covers several cases, a second argument tells the variants apart. Codes under the internal
- * heading take a single descriptive identifier. Rules refer to these constants directly, and the
- * private constructor keeps the class from being instantiated.
+ * heading take a single descriptive identifier. Rules refer to these constants directly; other
+ * code can also look a code up by the name of its constant, list every code, or gather the
+ * variants of one SA identifier. The private constructor keeps the class from being instantiated.
  */
 package com.bea.bpel.validator.rule.impl;
 
 import com.bea.bpel.validator.diagnostic.DiagnosticCode;
 import com.bea.bpel.validator.diagnostic.DiagnosticCodeFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DiagnosticCodes
 {
     /**
@@ -22,7 +29,7 @@
     private static final DiagnosticCodeFactory factory = new DiagnosticCodeFactory("BPEL");
     
     /**
-     * Private because the class serves only as a holder of constants.
+     * Private because the class holds only constants and static lookups over them.
      */
     private DiagnosticCodes () { }
     
@@ -32,7 +39,8 @@
     /**
      * This code and the one above share the SA0001 identifier and differ only in their second
      * argument, which names the case; SA0004, SA0024, SA0025, SA0032, SA0043, SA0047, SA0048,
-     * SA0058 and SA0081 are split into variants the same way.
+     * SA0058 and SA0081 are split into variants the same way. getStaticAnalysisCodes returns all
+     * codes of one identifier together.
      */
     public static final DiagnosticCode BPEL_SA0001_SOLICIT      = factory.newInstance("SA0001", "SOLICIT");
     /**
@@ -110,8 +118,9 @@
     
     public static final DiagnosticCode VALIDATOR_INVALID_CATCH_SPEC        = factory.newInstance("INVALID_CATCH_SPEC");
     /**
-     * From the code above this line to the end of the class, each internal code is built from a
-     * descriptive identifier alone and has no variants.
+     * From the code above this line to the last constant of the class, each internal code is built
+     * from a descriptive identifier alone and has no variants; getStaticAnalysisCodes does not
+     * look at them.
      */
     public static final DiagnosticCode VALIDATOR_PARTNER_LINK_UNDEFINED    = factory.newInstance("PARTNER_LINK_UNDEFINED");
     public static final DiagnosticCode VALIDATOR_PORT_TYPE_UNDEFINED       = factory.newInstance("PORT_TYPE_UNDEFINED");
@@ -176,4 +185,77 @@
     public static final DiagnosticCode VALIDATOR_XPATH_VAR_UNDEFINED       = factory.newInstance("XPATH_VAR_UNDEFINED");
     public static final DiagnosticCode VALIDATOR_XPATH_VAR_MESSAGE_TYPE_NO_PART = factory.newInstance("XPATH_VAR_MESSAGE_TYPE_NO_PART");
     public static final DiagnosticCode VALIDATOR_XPATH_UNKNOWN_SCHEMA_TYPE = factory.newInstance("XPATH_UNKNOWN_SCHEMA_TYPE");
+    
+    /**
+     * Every public code constant keyed by its field name, in name order. Filled in by the static
+     * block below, which must stay after every code field: static initializers run in text order,
+     * so a block placed earlier would read null from the fields that follow it.
+     */
+    private static final Map<String, DiagnosticCode> codesByName;
+    
+    static
+    {
+        Map<String, DiagnosticCode> codes = new TreeMap<String, DiagnosticCode>();
+        Field[] fields = DiagnosticCodes.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != DiagnosticCode.class)
+            {
+                continue;
+            }
+            try
+            {
+                codes.put(field.getName(), (DiagnosticCode) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read diagnostic code " + field.getName());
+            }
+        }
+        codesByName = Collections.unmodifiableMap(codes);
+    }
+    
+    /**
+     * Returns the code held by the constant of the given name, such as "BPEL_SA0043_BOTH" or
+     * "VALIDATOR_NO_ACTIVITY", or null when the name is null or the class has no such constant.
+     * The name is that of the constant, not the identifier given to the factory.
+     */
+    public static DiagnosticCode forName (String name)
+    {
+        return name == null ? null : codesByName.get(name);
+    }
+    
+    /**
+     * Returns every code keyed by constant name, in name order; the map cannot be modified.
+     */
+    public static Map<String, DiagnosticCode> getAll ()
+    {
+        return codesByName;
+    }
+    
+    /**
+     * Returns the static analysis codes built with the given SA identifier, such as "SA0043",
+     * keyed by constant name in name order: the single code of an identifier without variants,
+     * every variant of one that has them, and an empty map for an identifier with no code. This
+     * relies on each such constant being named BPEL_ followed by its identifier and, for a
+     * variant, an underscore and the variant name; new constants must keep to that form.
+     */
+    public static Map<String, DiagnosticCode> getStaticAnalysisCodes (String identifier)
+    {
+        String exact = "BPEL_" + identifier;
+        String prefix = exact + "_";
+        Map<String, DiagnosticCode> matches = new TreeMap<String, DiagnosticCode>();
+        for (Map.Entry<String, DiagnosticCode> entry : codesByName.entrySet())
+        {
+            String name = entry.getKey();
+            if (name.equals(exact) || name.startsWith(prefix))
+            {
+                matches.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 }
